Pressing "New cell" should work at any point of the wizard, including right after startup, before a cell type is chosen, and before the second step has built the 3D universe. A loader may also clear the project this way before anything exists. Today the reset assumes a complete cell: the universe, the components' scene graph parts and both choosers. If one of them is missing, the reset can fail partway and leave the wizard half cleared. Whatever does not exist yet should be skipped, and the rest of the reset should still run.

The reset in `performNewAction` runs in a fixed order. It handles the 3D cell first, then pathways, nodes and tours, then the choosers and quantities in the main window, then the data pool, and last the wizard widgets and the step singletons. Each part assumes that what it resets is already there. The 3D part iterates `visController.getCellComponents()`, calls `getBranchGroup().detach()` on every component, and then calls `getCellUniverse().resetCell()`. The chooser part passes the check box and spinner arrays of both cell types to `resetChooser`, which reads `checkBoxes.length` and `spinners.length` directly.

The method's own Javadoc says the second step builds a new universe. So before the second step has run once, the visualization controller probably has no universe at all. This is the case straight after startup, or while the user is still choosing the cell type. The same goes for the component list and for the branch groups of components that have not been placed yet. On the Swing side the Javadoc of `resetChooser` already says that check boxes and spinners "not created yet" are skipped. That suggests the choosers are built lazily per cell type. It is probably possible for a whole chooser array to be missing when that cell type was never chosen, and only the elements are guarded today.

This matters more than one failed call would suggest, because a failure stops the rest of the reset. Take pressing New on the welcome screen when `getCellUniverse()` returns null. Under the present lines, `getCellUniverse().resetCell()` throws a NullPointerException. Nothing after it runs: the node controller, the tours, the quantities, `data.resetData()`, the cell type, the guide label, and `setFirstStepSingleton(true)` / `setSecondStepSingleton(true)`. The user is left with a window in whatever state the wizard had reached, with no way to start over. The loader uses `performNewAction` as its first move before loading, so it would fail in the same way when it runs before a cell has been built.

The second example is the choosers. Suppose only the eukaryotic path was ever taken, so `mainWindow.getPNameField()` or `guiCheckBoxes.getPCheckBox()` returns null. The eukaryotic chooser is reset. The prokaryotic call then fails at `checkBoxes.length` or `spinners.length`, and again everything from `resetEQuantities` onward is skipped. After the change the missing chooser is skipped. The eukaryotic chooser is hidden and cleared exactly as before, and the reset goes on to the quantities, the data pool and the wizard.

My aim is not to bail out early when there is "no cell yet". Even on the welcome screen the later parts of the reset still have work to do. The guide text is set, Next is made visible and enabled according to the radio buttons, the title is set, and saving is disallowed. An early return would skip that, and it would also need a reliable "nothing built" signal that this method does not have. So the guards go around each piece that may be absent, and the order of the reset stays as it is.

For the 3D cell I move the detaching into its own small private method. It returns at once when `getCellComponents()` gives null, and it skips a null component or a component whose `getBranchGroup()` is null. Components that have a branch group are detached exactly as today, so a fully built cell behaves the same. The universe call becomes conditional on `getCellUniverse()` being non-null. `visController.resetCell()` stays unconditional, because the controller itself exists whenever the object pool hands it out. `stopProcesses()` also runs first as before, since there is nothing to guard there.

I consider checking the live state of each branch group before detaching. I decide against it. Skipping a branch group that still hangs under a parent, even one that is not live, could leave it in a subtree that becomes live again later. Today's unconditional `detach()` on an existing branch group is the established behaviour, and I keep it. Only the case with no branch group at all is new.

For the choosers I keep `resetChooser` with its signature, so the two call sites stay untouched. The method now guards each array separately. A missing check box array does not stop the spinners of the same cell type from being reset, and the reverse holds too. The per-element null checks, the order "set value, hide, disable" for spinners and "hide, deselect" for check boxes, and the value 0 all stay the same. The comment above the two calls explains why the baselines are reset first. It gains a sentence saying that a chooser which was never built is left alone, and the Javadoc of `resetChooser` is extended to say the same about whole arrays.

The ordering constraint in that comment still holds. `resetOldEQuantities` and `resetOldPQuantities` run before the choosers, so `stateChanged` does not push a spinner back up to an old baseline while it is set to 0. The cell type in the data pool is only set to a space after the choosers are reset. Neither line moves.

I also extend the Javadoc of `performNewAction` to state the contract: the project may be cleared at any point of the wizard, also before a universe exists or a cell type is chosen, and whatever does not exist yet is skipped. Without that, the next person might restore the unconditional calls as "simplifications".

Things I leave alone on purpose: the pathway and tour section, the data pool calls and the wizard widgets. They do not depend on the second step having run. Nothing in this method suggests they are built lazily, so guarding them would be guesswork rather than a fix. The constructor and `actionPerformed` are unaffected, and the menu item, the button and the loader keep creating the action and calling `performNewAction()` exactly as they do now.

A test should pin down the early case, which the test support can reach by clicking the action. It should start the application, click New before choosing a cell type, and check that no exception escapes. It should also check that the guide label shows the welcome text, that Next is visible, that Next2 is hidden and disabled, that Back is disabled, and that both step singletons are set again. A second test should choose only one cell type, go through the first step, click New, and check that this cell type's check boxes and spinners are hidden and cleared while the reset still reaches the data pool, so the cell type is a space afterwards. A third test should build a full cell and click New twice in a row. The second click then runs against an already reset controller and must still leave the wizard at the cell type choice.

@@ -44,7 +44,9 @@
 
   /**
    * Clears the project. Afterwards the first step runs again (by hand or by a loader through
-   * MainWindow.doFirstStep) and the second step builds a new universe.
+   * MainWindow.doFirstStep) and the second step builds a new universe. The project may be cleared
+   * at any point of the wizard, also before the second step has built a universe or before a cell
+   * type has been chosen; whatever does not exist yet is skipped and the rest is still reset.
    */
   public void performNewAction()
   {
@@ -54,13 +56,13 @@
     GUIButtons guiBottons = ObjectPool.getGUIButtonsObject();
     GUICheckBoxes guiCheckBoxes = ObjectPool.getGUICheckBoxesObject();
 
-    // the 3D cell
+    // the 3D cell; before the second step there may be no universe and no components yet
     visController.stopProcesses();
-    for (CellComponent c : visController.getCellComponents())
+    detachCellComponents(visController);
+    if (visController.getCellUniverse() != null)
     {
-      c.getBranchGroup().detach();
+      visController.getCellUniverse().resetCell();
     }
-    visController.getCellUniverse().resetCell();
     visController.resetCell();
 
     // pathways, nodes and tours
@@ -72,7 +74,8 @@
     ObjectPool.getTourEditor().updateWindow();
 
     // The baselines go first: stateChanged keeps a spinner from going below its baseline. The
-    // spinners are set back while the cell type of their check boxes is still set.
+    // spinners are set back while the cell type of their check boxes is still set. A chooser
+    // that was never built (its cell type was not chosen yet) is left alone.
     mainWindow.resetOldEQuantities();
     mainWindow.resetOldPQuantities();
     resetChooser(guiCheckBoxes.getECheckBox(), mainWindow.getENameField());
@@ -108,26 +111,51 @@
   }
 
   /**
+   * Takes the branch groups of the chosen cell components out of the scene. Nothing happens
+   * without components, and components whose branch group has not been built yet are skipped.
+   */
+  private void detachCellComponents(VisualizationController visController)
+  {
+    if (visController.getCellComponents() == null)
+    {
+      return;
+    }
+    for (CellComponent c : visController.getCellComponents())
+    {
+      if (c != null && c.getBranchGroup() != null)
+      {
+        c.getBranchGroup().detach();
+      }
+    }
+  }
+
+  /**
    * Hides and clears the check boxes and spinners of one cell type; those not created yet are
-   * skipped.
+   * skipped, and so is each whole array when that part of the chooser has not been built at all.
    */
   private void resetChooser(JCheckBox[] checkBoxes, JSpinner[] spinners)
   {
-    for (int x = 0; x < checkBoxes.length; x++)
+    if (checkBoxes != null)
     {
-      if (checkBoxes[x] != null)
+      for (int x = 0; x < checkBoxes.length; x++)
       {
-        checkBoxes[x].setVisible(false);
-        checkBoxes[x].setSelected(false);
+        if (checkBoxes[x] != null)
+        {
+          checkBoxes[x].setVisible(false);
+          checkBoxes[x].setSelected(false);
+        }
       }
     }
-    for (int x = 0; x < spinners.length; x++)
+    if (spinners != null)
     {
-      if (spinners[x] != null)
+      for (int x = 0; x < spinners.length; x++)
       {
-        spinners[x].setValue(0);
-        spinners[x].setVisible(false);
-        spinners[x].setEnabled(false);
+        if (spinners[x] != null)
+        {
+          spinners[x].setValue(0);
+          spinners[x].setVisible(false);
+          spinners[x].setEnabled(false);
+        }
       }
     }
   }
